The permission screen tests check where each screen goes after an answer, but never what it asks for. Because the helper builds its answer from whatever the screen requested, a screen that asked for the wrong permissions would still pass as long as the answer is "granted". The skip text is only tested after a denial, so nothing shows that skipping straight away works without prompting. The all-permissions denial case also never checks that the screen stays open. These tests should cover what each screen requests, skipping before any request, and the all-permissions screen staying open after a denial.

The helper that drives both screens taps a button and reads the request the screen made through the shadow's last requested permission. It discards the system dialog intent and, when granting, grants the given names in the application. It then fills a results array sized to request.requestedPermissions with a single answer and hands it to onRequestPermissionsResult. This avoids hard-coding request codes, but it means the requested names are never looked at. Whatever the screen asks for, it gets an answer of the same length, all granted or all denied.

So the granted tests pin the outcome but not the question. Take the storage case. If the storage screen requested only READ_EXTERNAL_STORAGE today, allowAndAnswer would build a one-element results array of PERMISSION_GRANTED. The screen would open Start_App and storageGrantedReturnsToStart would pass, even though the test's own comment relies on WRITE_EXTERNAL_STORAGE being what matters. I want the helper to return the request it answered, and a small assertion to fail unless the request names every expected permission. With that, the same screen fails with the message "android.permission.WRITE_EXTERNAL_STORAGE was not requested".

I considered asserting the exact request array instead. That would break as soon as a screen legitimately adds a permission. It would also assume an order the screens have no reason to keep. A containment check states what each test actually depends on. For the storage screen that is WRITE_EXTERNAL_STORAGE, the one name the test grants. For the all-permissions screen I check RECORD_AUDIO and CAMERA, the two names in ALL that are not storage permissions. I leave the storage permission in ALL as it is, since the screen may ask for read or write access and the grant list only has to cover what it checks. The helper's return value is new, so nothing else changes. It is private, and callers that ignore the result keep working.

The second gap is the skip text. Today it is exercised only at the end of storageDeniedStaysThenSkipReturnsToStart, after a request has already been made and denied. That leaves the plainer path untested: opening the storage screen and tapping tv_no right away. Per the header comment, the screen requests permissions only when allow is tapped. On a fresh screen, getLastRequestedPermission should therefore still be null after skipping, no denial toast should have been shown, and Start_App should be opened and the screen finished. A new test pins all three. I can't fold this into the existing test because the denial there has already set the last request and the toast.

I also thought about a retry test: deny, tap allow again, then grant. I'm leaving it out. The platform's requestPermissions refuses a second request while the first is still marked in progress. Answering by calling onRequestPermissionsResult directly probably never clears that mark. A second tap would then be answered with empty arrays, and the test would be exercising the test harness rather than the screen.

The third gap is small. allPermissionsDeniedStays checks the toast text and that nothing was started, but not that the screen is still alive. The storage denial test already asserts that isFinishing is false. Adding the same check here makes "stays" mean the same thing on both screens. A screen that called finish without starting anything would now fail instead of passing quietly.

For edge cases: ShadowToast is reset between tests, so the null toast check in the skip test only reflects that screen. The skip test runs without any grant, so storage is denied at setup. This keeps it apart from storageAlreadyGrantedMovesOn, where setup itself moves on. The containment check works on request.requestedPermissions. Because the helper already dereferences that field, a screen that makes no request fails in the same place it does today.

No existing check is loosened. Every current assertion stays, the comment on the storage grant still holds, and the helper's Javadoc is reworded to say it now returns the request. The new checks add three things: the screens are asked for the permissions the tests rely on, skipping from a fresh storage screen never prompts, and a denied all-permissions screen stays open.

@@ -38,8 +38,11 @@
     private static final String[] ALL = {Manifest.permission.READ_EXTERNAL_STORAGE,
             Manifest.permission.RECORD_AUDIO, Manifest.permission.CAMERA};
 
-    /** Taps the button, then answers the request it made as the user would. */
-    private static void allowAndAnswer(Activity activity, int button, boolean grant, String... granted) {
+    /**
+     * Taps the button, then answers the request it made as the user would, and returns that request
+     * so a test can check what was asked for.
+     */
+    private static PermissionsRequest allowAndAnswer(Activity activity, int button, boolean grant, String... granted) {
         activity.findViewById(button).performClick();
         // The request the screen just made supplies the code and permission names to answer with,
         // so the test never hard-codes them.
@@ -54,6 +57,15 @@
         // Every requested permission gets the same answer.
         Arrays.fill(results, grant ? PackageManager.PERMISSION_GRANTED : PackageManager.PERMISSION_DENIED);
         activity.onRequestPermissionsResult(request.requestCode, request.requestedPermissions, results);
+        return request;
+    }
+
+    /** Fails unless the request asked for every one of the given permissions. */
+    private static void assertRequested(PermissionsRequest request, String... permissions) {
+        for (String permission : permissions) {
+            assertTrue(permission + " was not requested",
+                    Arrays.asList(request.requestedPermissions).contains(permission));
+        }
     }
 
     private static void assertOpenedStart(Activity activity) {
@@ -66,7 +78,9 @@
         Activity storage = Robolectric.buildActivity(CLUB_StoragePermissionActivity.class).setup().get();
         // Only WRITE_EXTERNAL_STORAGE is granted, which is enough for the storage screen to move
         // on.
-        allowAndAnswer(storage, R.id.btn_allow, true, Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        PermissionsRequest request = allowAndAnswer(storage, R.id.btn_allow, true, Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        // The screen must actually ask for the permission the grant relies on.
+        assertRequested(request, Manifest.permission.WRITE_EXTERNAL_STORAGE);
         assertOpenedStart(storage);
     }
 
@@ -83,6 +97,17 @@
     }
 
     @Test
+    public void storageSkipBeforeAskingReturnsToStart() {
+        Activity storage = Robolectric.buildActivity(CLUB_StoragePermissionActivity.class).setup().get();
+        // Skipping straight away moves on without ever requesting a permission or showing the
+        // denial toast.
+        storage.findViewById(R.id.tv_no).performClick();
+        assertNull(shadowOf(storage).getLastRequestedPermission());
+        assertNull(ShadowToast.getTextOfLatestToast());
+        assertOpenedStart(storage);
+    }
+
+    @Test
     public void storageAlreadyGrantedMovesOn() {
         shadowOf(org.robolectric.RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
         // With storage already granted the screen opens Start_App during setup, before any tap.
@@ -92,7 +117,8 @@
     @Test
     public void allPermissionsGrantedOpenStart() {
         Activity all = Robolectric.buildActivity(CLUB_PermissionActivity.class).setup().get();
-        allowAndAnswer(all, R.id.btn_permission, true, ALL);
+        PermissionsRequest request = allowAndAnswer(all, R.id.btn_permission, true, ALL);
+        assertRequested(request, Manifest.permission.RECORD_AUDIO, Manifest.permission.CAMERA);
         assertOpenedStart(all);
     }
 
@@ -102,5 +128,6 @@
         allowAndAnswer(all, R.id.btn_permission, false);
         assertEquals("Please allow all permission to use this app.", ShadowToast.getTextOfLatestToast());
         assertNull(shadowOf(all).getNextStartedActivity());
+        assertFalse(all.isFinishing());
     }
 }
